The distribution helper only answers "what is the average" and "give me a sample". Anyone who needs to know how spread out a normal, uniform or triangular distribution is, for example to show a confidence band next to an expected duration, has to work out the spread themselves. They repeat each formula and risk getting it wrong. The helper should also give the variance and the standard deviation of every supported distribution. Both should be exact decimals rounded the same way as the expected value, and unknown distribution types should be rejected just as they are today.

Today the class offers two public operations. `expectedValue` returns a BigDecimal mean for each of the three model types, and `sample` draws one value through double arithmetic. Both pick the case with a pattern switch and fall through to an IllegalArgumentException naming the EClass. Nothing describes the spread of a distribution. Only the normal case carries it directly, through `getStandardDeviation`. For uniform and triangular distributions a caller has to derive it from the bounds.

The natural home for this is a third switch next to `expectedValue`, written in the same style. I add a public `variance` and a public `standardDeviation`. The alternative of estimating spread from repeated calls to `sample` is wrong for this class. It would be random, slow, and limited to double precision, while the expected value is computed exactly in BigDecimal. Closed forms exist for all three cases and need only the getters the file already uses.

For a normal distribution the variance is the stored standard deviation squared. BigDecimal multiplication is exact, so no rounding applies. For a uniform distribution it is the squared width, upper minus lower, divided by twelve. For a triangular one it is min² + mode² + max² − min·mode − min·max − mode·max, divided by eighteen. Neither division need terminate, so I round both with MathContext.DECIMAL64, the same 16-digit context the triangular expected value uses. That way a caller sees one precision throughout. I add TWELVE and EIGHTEEN constants beside THREE rather than calling BigDecimal.valueOf inline.

For the standard deviation I return the stored value unchanged in the normal case. Squaring and taking the root would only add rounding, and could change a stored value that has more than sixteen digits. Every other case delegates to `variance` and takes `sqrt(MathContext.DECIMAL64)`. The language level already requires pattern switches, so BigDecimal.sqrt is available. Delegation also means an unknown subtype still reaches the existing IllegalArgumentException, with the same message, through `variance`'s default branch.

Two examples show the values. A uniform distribution with lower 1 and upper 4 has width 3. Its variance is 9 / 12 = 0.75, which terminates, and its standard deviation rounds to 0.8660254037844386. A triangular distribution with min 0, mode 1 and max 2 gives 0 + 1 + 4 − 0 − 0 − 2 = 3. Its variance is 3 / 18, which rounds to 0.1666666666666667. Today neither value can be obtained from this class at all. `expectedValue` and `sample` keep behaving exactly as before, because their lines do not change.

Some edge cases need care. The triangular formula is symmetric in its three arguments, so it gives a non-negative result even when a model has its parameters in an odd order. Unlike `sampleTriangular`, it therefore needs no special ordering. A zero-width uniform or a degenerate triangle with all three points equal gives variance 0, and BigDecimal.sqrt of zero is zero, so no guard is needed. That mirrors the zero-range shortcut in the sampling helper. A normal distribution with a negative stored deviation still gets a positive variance. Its standard deviation is passed back as stored, which matches how `sample` uses the value today.

The comments have to follow the change. The file-level comment says both public methods choose the case by pattern switch. With more public methods that is no longer accurate, so I reword it to cover the expectation, variance and standard deviation. The class Javadoc, which reads "Expected values and samples", gets variances and standard deviations too. In the new switch I give worked examples in the same style as the comments in `expectedValue`.

A test should pin the two examples above exactly. It should check that the normal standard deviation comes back as the very BigDecimal the model holds and that its variance is that value squared. A degenerate triangle should yield zero. An unsupported Distribution subtype should make both new methods throw IllegalArgumentException. It is also worth checking that the mean of many samples from a fixed-seed Random lands near `expectedValue`, and that their spread lands near `standardDeviation`. That ties the new closed forms to the existing inverse-CDF sampling.

@@ -1,8 +1,9 @@
 /*
- * Computes the expected value of a normal, uniform or triangular distribution in BigDecimal, and
- * draws samples from one through double arithmetic with a caller-supplied Random. Both public
- * methods choose the case by pattern switch on the model type and throw IllegalArgumentException
- * for any other subtype. The triangular sample is passed to a private inverse-CDF helper.
+ * Computes the expected value, variance and standard deviation of a normal, uniform or triangular
+ * distribution in BigDecimal, and draws samples from one through double arithmetic with a
+ * caller-supplied Random. The public methods choose the case by pattern switch on the model type and
+ * throw IllegalArgumentException for any other subtype. The triangular sample is passed to a private
+ * inverse-CDF helper.
  */
 package distributions.util;
 
@@ -16,10 +17,14 @@
 import java.util.Random;
 
 /**
- * Expected values and samples of the distributions.
+ * Expected values, variances, standard deviations and samples of the distributions.
  */
 public final class DistributionUtil {
     private static final BigDecimal THREE = BigDecimal.valueOf(3);
+
+    private static final BigDecimal TWELVE = BigDecimal.valueOf(12);
+
+    private static final BigDecimal EIGHTEEN = BigDecimal.valueOf(18);
 
     private DistributionUtil() {
     }
@@ -35,6 +40,41 @@
             case TriangularDistribution triangle -> triangle.getMin().add(triangle.getMode()).add(triangle.getMax())
                     .divide(THREE, MathContext.DECIMAL64);
             default -> throw new IllegalArgumentException("Unknown distribution " + distribution.eClass().getName());
+        };
+    }
+
+    /**
+     * The variance: the squared standard deviation of a normal distribution, the squared width over
+     * twelve of a uniform one, and the triangular formula over eighteen, rounded to 16 digits.
+     */
+    public static BigDecimal variance(Distribution distribution) {
+        return switch (distribution) {
+            case NormalDistribution normal -> normal.getStandardDeviation().multiply(normal.getStandardDeviation());
+            // Lower 1 and upper 4 give 9 / 12 = 0.75.
+            case UniformDistribution uniform -> {
+                BigDecimal width = uniform.getUpper().subtract(uniform.getLower());
+                yield width.multiply(width).divide(TWELVE, MathContext.DECIMAL64);
+            }
+            // 0, 1 and 2 give (0 + 1 + 4 - 0 - 0 - 2) / 18 = 3 / 18, rounded to 0.1666666666666667.
+            case TriangularDistribution triangle -> {
+                BigDecimal min = triangle.getMin();
+                BigDecimal mode = triangle.getMode();
+                BigDecimal max = triangle.getMax();
+                yield min.multiply(min).add(mode.multiply(mode)).add(max.multiply(max)).subtract(min.multiply(mode))
+                        .subtract(min.multiply(max)).subtract(mode.multiply(max)).divide(EIGHTEEN, MathContext.DECIMAL64);
+            }
+            default -> throw new IllegalArgumentException("Unknown distribution " + distribution.eClass().getName());
+        };
+    }
+
+    /**
+     * The standard deviation: the stored value of a normal distribution, otherwise the square root of
+     * the variance rounded to 16 digits.
+     */
+    public static BigDecimal standardDeviation(Distribution distribution) {
+        return switch (distribution) {
+            case NormalDistribution normal -> normal.getStandardDeviation();
+            default -> variance(distribution).sqrt(MathContext.DECIMAL64);
         };
     }
 
